The component diff history test is named for paging back through versions, but it never pages. Every call asks for a page large enough to hold everything, so `next` is only ever false. Nothing checks two things. A smaller page should report that more versions remain. Feeding a page's `lastPkgCreationTime` back as the next cutoff should reach the older versions without repeating or skipping any. The tests should follow the history one page at a time, for the form, the field and the other form, and end up with the same versions in the same order as a single large page.

Today `componentDiffHistoryPagesBackThroughVersions` calls `adlmCompHist` for the form with a fifth argument of 2 and a cutoff of the current time. The comment says only versions 2 and 1 are listed because version 3 has no entry for the form, `next` is asserted false, and `lastPkgCreationTime` is asserted to be time + 1. The field call uses 5 with a cutoff of time + 2 and gets version 1 alone. In both calls the page already holds every matching version, so the response never has to say "there is more". The other test covers a cutoff of `time`, which yields success with `next` false and no list.

The existing assertions tell me how the fifth argument behaves. With 2, the form lists exactly versions 2 and 1 with `next` false, and version 3 is skipped without using up a slot. So the argument is probably a page size counted in matching versions, not in packages scanned. A form page of size 1 from the current time should therefore list version 2 only. It should report `next` true because version 1 is still older, and `lastPkgCreationTime` should be time + 2, the creation time of version 2. That matches the existing comment, which calls `lastPkgCreationTime` the creation time of the oldest package listed.

The need has two parts. First, one explicit assertion on a size-1 page pins `next` true and the time + 2 value. Second, I want a reusable way to follow the pages all the way down, because the real contract is about the sequence of pages. The cutoff handed back must exclude what was already listed and must not skip past anything older. A single assertion on page two could still miss a skipped or repeated version further along.

So I'm adding a small private helper, `walkHistory`, that takes the component id, its type, a page size and a starting cutoff. It calls `adlmCompHist` through `json`, requires status success on every page, and collects the `version` values with the existing `listed`. While `next` is true it uses `lastPkgCreationTime` as the next cutoff, and it returns when `next` is false. It tolerates a last page without `versionList`, since the cutoff-at-`time` case shows the key can be absent. When a page reports `next`, the helper requires a non-empty list and a new cutoff strictly below the previous one. It also caps the number of pages at one more than the number of packages. If paging ever fails to move back, the test then fails with a message instead of looping.

I considered writing out the two-page sequence by hand inside the existing test. But the same walk is worth running for the form, the field and the other form, at more than one page size and from more than one starting point. Repeating the call, the status check and the cutoff hand-off each time would bury the expectations. A helper keeps each case to one line that states which versions should come out. I'm leaving `getVersionHist` paging alone. It already has a page 1 and page 2 check, and its paging is by page number, not by creation time.

Take the form with page size 1 starting from now. Under the present lines no test makes this call at all. Under the new lines, the first page should give `["2"]` with `next` true and cutoff time + 2. The second page, with cutoff time + 2, should give `["1"]` with `next` false, so the walk returns `["2", "1"]`. With page size 2 the walk is a single page and returns the same list. For the other form from now, the only version touching it is 3, so a size-1 walk gives `["3"]`. From time + 2 it gives an empty list, just as the cutoff at `time` gives nothing for the form. For the field from now, size 1 gives `["1"]` because versions 3 and 2 do not touch it. A form walk starting at time + 2 gives `["1"]`.

The delicate point is whether a cutoff equal to a package's creation time includes that package. The existing cases avoid equal values: time + 2 includes the version at time + 1, and `time` excludes the version at time + 1. The size-1 form walk feeds back exactly time + 2 after listing version 2. If the cutoff were inclusive, version 2 would come back, and the walk would either return `["2", "2", ...]` or trip the strictly-decreasing check. That is the behaviour I want pinned down. Treating `lastPkgCreationTime` as an exclusive resume point is probably the intended contract, since it is what makes it usable as a paging key.

Lambdas passed to `json` need effectively final captures. The helper therefore copies the changing cutoff into a local before each call rather than capturing the loop variable. The component id, type and size parameters are never reassigned, so they can be captured directly.

The helper builds its result in an `ArrayList`, which needs a new `java.util` import next to the existing `HashMap`, `List` and `Map` imports. The file-level comment lists what the class covers. I'll extend its component diff history item to mention walking the history page by page through `lastPkgCreationTime`, so the summary stays true.

All existing assertions stay as they are. The new lines only add a size-1 page check to the current history test, plus one new test method that runs the walks described above, each compared with `assertEquals` against the expected version list.

@@ -6,7 +6,8 @@
  * body. The admintools.scope.id property is set to the per-test scope before the tools are
  * obtained and is cleared afterwards, so it matches the ZFS file owner and the scope arguments.
  * Coverage includes version history paging, a package's app version, publish status, change set
- * validation, component diff history, and patch status trees.
+ * validation, component diff history (including walking it page by page through
+ * lastPkgCreationTime), and patch status trees.
  */
 package com.zoho.appcreator.admintools.bean;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +128,32 @@
 		return array.toList().stream().map(each -> (Object) ((Map<?, ?>) each).get(key)).toList();
 	}
 
+	/**
+	 * Follows a component's diff history one page of the given size at a time, starting at the
+	 * cutoff and using each page's lastPkgCreationTime as the cutoff of the next page until next
+	 * is false. Every page must succeed, and a page that reports next must list something and move
+	 * the cutoff strictly back, so a walk that repeats itself fails instead of looping.
+	 */
+	private List<Object> walkHistory(long comp, int type, int size, long cutoff) throws Throwable {
+		List<Object> versions = new ArrayList<>();
+		long before = cutoff;
+		for (int pages = 1; ; pages++) {
+			assertTrue(pages <= packages.length + 1, "history paging did not stop after " + packages.length + " pages");
+			long from = before;
+			JSONObject page = json(r -> tools.adlmCompHist(scope, prod, comp, type, size, from, r));
+			assertEquals("success", page.getString("status"));
+			if (page.has("versionList")) {
+				versions.addAll(listed(page.getJSONArray("versionList"), "version"));
+			}
+			if (!page.getBoolean("next")) {
+				return versions;
+			}
+			assertTrue(page.getJSONArray("versionList").length() > 0, page.toString());
+			before = page.getLong("lastPkgCreationTime");
+			assertTrue(before < from, page.toString());
+		}
+	}
+
 	@Test
 	void versionHistoryPackageVersionPublishStatusAndChangesetCheck() throws Throwable {
 		// The first page of size 2 lists the newest packages first, releases 3 and 2, and the
@@ -196,10 +224,32 @@
 		assertEquals(List.of(Map.of("fields", 2), Map.of("fields", 1)), listed(versions, "diffContent"));
 		assertEquals("modified", versions.getJSONObject(0).getJSONObject("versionInfo").getString("status"));
 
+		// A page of size 1 stops after version 2 and reports next, with lastPkgCreationTime at
+		// time + 2, the creation time of version 2.
+		JSONObject first = json(r -> tools.adlmCompHist(scope, prod, form, 1, 1, System.currentTimeMillis(), r));
+		assertTrue(first.getBoolean("next"));
+		assertEquals(time + 2, first.getLong("lastPkgCreationTime"));
+		assertEquals(List.of("2"), listed(first.getJSONArray("versionList"), "version"));
+
 		JSONArray fieldVersions = json(r -> tools.adlmCompHist(scope, prod, field, 4, 5, time + 2, r)).getJSONArray("versionList");
 		assertEquals(List.of("1"), listed(fieldVersions, "version"));
 		// The field's diff content is read from the type 4 group file under the field id key.
 		assertEquals(Map.of("size", 10), fieldVersions.getJSONObject(0).getJSONObject("diffContent").toMap());
+	}
+
+	@Test
+	void componentDiffHistoryWalkedPageByPage() throws Throwable {
+		long now = System.currentTimeMillis();
+		// Pages of size 1 reach the same versions, in the same order, as one page large enough
+		// for all of them, with no version repeated or skipped.
+		assertEquals(List.of("2", "1"), walkHistory(form, 1, 1, now));
+		assertEquals(List.of("2", "1"), walkHistory(form, 1, 2, now));
+		assertEquals(List.of("1"), walkHistory(field, 4, 1, now));
+		assertEquals(List.of("3"), walkHistory(other, 1, 1, now));
+		// Starting at time + 2 leaves out versions 2 and 3, so the other form has nothing and the
+		// form has only version 1.
+		assertEquals(List.of(), walkHistory(other, 1, 1, time + 2));
+		assertEquals(List.of("1"), walkHistory(form, 1, 1, time + 2));
 	}
 
 	@Test
